The adapter tests cover only the simplest path. The series grid test binds one fresh holder once, so nothing shows that a holder RecyclerView reuses for another item updates both its title and the Serie its click delivers. A stale click target would pass every current check. The banner test only confirms that the first page gets the pager's width; nothing shows that the pager can move to its second page. I want cases for both: a holder bound to one item and then another, and the banner pager moved to its second page.

The grid test builds a `SeriesAdapter` with a recording callback, feeds it two series through `setSeries`, creates one holder and binds it to position 1. It then checks that holder's `tv_titulo_grid` text and that one click delivers the very `Serie` instance. That proves a single bind works. It says nothing about what happens when the same holder is bound a second time, and that is how RecyclerView actually uses it: holders are recycled and rebound as the grid scrolls.

The risk a rebind exposes is a stale click target. Suppose the adapter caught the first bound `Serie` in a listener, or set the title only once when the holder was created. The first bind would look right and every current assertion would pass, yet a scrolled grid would open the wrong series. The fix is a case that binds one holder to position 0, clicks it, rebinds it to position 1 and clicks again. It then asserts both the text after each bind and both delivered instances, in order.

With two series, "Série Seis" at 0 and "Série Sete" at 1, the first bind must show "Série Seis" and the first click must append that instance. After the rebind the title must read "Série Sete", and the recording list must then hold exactly the Seis instance followed by the Sete instance. `assertSame` on both entries keeps the same strictness the existing test has. Copies that merely look equal are not enough.

I pull the title lookup into a small `titleOf` helper because both series tests now read `tv_titulo_grid` and cast it to `TextView` several times. The existing assertion keeps its expected "Série Sete"; it only reads through the helper, so no check gets weaker. I keep the cast to `SeriesAdapter.ViewHolder` when creating the holder, as the existing test does when binding.

The banner test builds a `ViewPager2`, sets it as the activity's content, attaches a `BannerAdapter` with two URLs, and forces an exact 800 by 450 measure and layout. The comment there explains why: without that, no page views exist. A second banner case needs the same setup and a second measure and layout after moving. So I move the construction into a `laidOutPager` helper and the exact measure and layout into `measureAndLayout`. The two URLs become a shared constant. The existing test then reads the same as before: two items, and a first page 800 wide. It still idles the main looper at the end.

For the move I use `setCurrentItem(1, false)` rather than a smooth scroll. A smooth scroll depends on animation frames and would need looper stepping whose timing is fragile under Robolectric. A jump without animation updates the current item right away and asks for a new layout. Calling `measureAndLayout` again then lays the inner `RecyclerView` out around the new item.

Before the move, the first child of the inner `RecyclerView` is the page for position 0, and `getCurrentItem()` is 0. After the jump and relayout, I expect `getCurrentItem()` to be 1. I also expect the first child's `getChildAdapterPosition` to be 1, because with the default offscreen limit only the visible page should be laid out. That page must still be 800 wide. Checking the adapter position matters: a width check alone would also pass if the pager kept showing page 0.

The URLs point at an unreachable local port, as before. Image loading probably runs asynchronously and simply fails. That is why every banner case ends by idling the main looper, so queued work does not leak into the next test.

There are edge cases I leave alone on purpose. An empty series list or empty URL list would test behaviour I have no evidence for either way. `setSeries` replacing rather than appending is probably true but not shown by these checks, so I do not pin it here. The class header comment gets one more sentence so it still describes what the file covers. No adapter code or public name changes; only the test class grows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two adapters: SeriesAdapter shows Serie titles in a grid and passes the
  * clicked Serie to a callback, and BannerAdapter fills a ViewPager2 with one page per image URL.
- * One set-up Activity supplies the context for every view built here.
+ * One set-up Activity supplies the context for every view built here. A rebound holder must follow
+ * its new item, and the banner pager must be able to move to its second page.
  */
 package com.cg004.dgsiptvar.adapters;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
+    private static final List<String> BANNER_URLS =
+            List.of("http://127.0.0.1:1/a.png", "http://127.0.0.1:1/b.png");
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
@@ -48,7 +52,7 @@
         // Position 1 binds the second item, so the title must be "Série Sete" and the click must
         // deliver that Serie.
         adapter.onBindViewHolder((SeriesAdapter.ViewHolder) holder, 1);
-        assertEquals("Série Sete", ((TextView) holder.itemView.findViewById(R.id.tv_titulo_grid)).getText().toString());
+        assertEquals("Série Sete", titleOf(holder));
         holder.itemView.performClick();
         assertEquals(1, clicked.size());
         // assertSame requires the very instance given to setSeries, not an equal copy.
@@ -56,15 +60,31 @@
     }
 
     @Test
+    public void reboundHolderFollowsItsNewItem() {
+        List<Serie> clicked = new ArrayList<>();
+        SeriesAdapter adapter = new SeriesAdapter(new ArrayList<>(), clicked::add);
+        Serie seis = new Serie("6", "Série Seis", "", "", "3");
+        Serie sete = new Serie("7", "Série Sete", "", "sinopse", "3");
+        adapter.setSeries(List.of(seis, sete));
+
+        // RecyclerView reuses holders, so one holder bound to position 0 and then to position 1
+        // must afterwards show and deliver the second Serie, not the first.
+        SeriesAdapter.ViewHolder holder =
+                (SeriesAdapter.ViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Série Seis", titleOf(holder));
+        holder.itemView.performClick();
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Série Sete", titleOf(holder));
+        holder.itemView.performClick();
+        assertEquals(2, clicked.size());
+        assertSame(seis, clicked.get(0));
+        assertSame(sete, clicked.get(1));
+    }
+
+    @Test
     public void bannerPagesFillTheViewPager() {
-        ViewPager2 pager = new ViewPager2(activity);
-        activity.setContentView(pager);
-        pager.setAdapter(new BannerAdapter(activity, List.of("http://127.0.0.1:1/a.png", "http://127.0.0.1:1/b.png")));
-        // Without an exact measure and layout, ViewPager2 creates no page views and getChildAt(0)
-        // below would be null.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(450, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 800, 450);
+        ViewPager2 pager = laidOutPager(BANNER_URLS);
         assertEquals(2, pager.getAdapter().getItemCount());
         // ViewPager2 holds its pages in an inner RecyclerView as its first child.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
@@ -72,4 +92,38 @@
         // Runs the tasks still queued on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void bannerMovesToTheSecondPage() {
+        ViewPager2 pager = laidOutPager(BANNER_URLS);
+        // A jump without animation; the new layout then places the second page first.
+        pager.setCurrentItem(1, false);
+        measureAndLayout(pager);
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        View page = pages.getChildAt(0);
+        assertEquals(1, pages.getChildAdapterPosition(page));
+        assertEquals(800, page.getWidth());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String titleOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.tv_titulo_grid)).getText().toString();
+    }
+
+    private ViewPager2 laidOutPager(List<String> urls) {
+        ViewPager2 pager = new ViewPager2(activity);
+        activity.setContentView(pager);
+        pager.setAdapter(new BannerAdapter(activity, urls));
+        measureAndLayout(pager);
+        return pager;
+    }
+
+    // Without an exact measure and layout, ViewPager2 creates no page views and getChildAt(0)
+    // on its inner RecyclerView would be null.
+    private static void measureAndLayout(ViewPager2 pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(450, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 800, 450);
+    }
 }
